When a music category has no further tracks, pulling up to load more keeps sending requests and gives no sign that the list is complete. Tell the user once the end is reached and stop offering further loading until they refresh the list.

Each arriving page is handled by the value of page: 1 replaces the adapter's data, and anything else goes to addData, after which page is incremented regardless of what came back. An empty page is therefore treated like a full one. Nothing visible changes, the counter moves on, and the next pull asks for a page even further past the end.

An empty page after the first is the clearest end signal I have here. The refresh request asks for 20 items, so I could also treat any shorter page as the last one, but that relies on the server always filling pages, which I would have to check. Waiting for an empty page costs one extra request and never cuts a list short. At that point I call setEnableLoadMore(false) on the refresh layout and show a short toast. onRefresh turns loading back on, because it already sets page to 1 and starts the list again.

Take a category of 45 tracks, served as 20, 20 and 5. After the third page, page is 4. Today the next pull fetches an empty page 4, silently moves page to 5, and the pull after that requests page 5. With the change, the empty page 4 brings the message and switches the gesture off, so page 5 is never requested. page still becomes 5, which is harmless since a refresh resets it. A category that is empty from the start keeps its present path for page 1, and its first pull for more then reports the end.

A response can probably arrive after the page is closed and its views are unbound, so I check refreshLayout for null before touching it and skip the toast as well. Tests should pin down that a non-empty later page is still appended with loading left on, that an empty later page turns it off, and that a refresh restores it. It is also worth confirming on a device that the footer closes cleanly when loading is disabled while it is still showing.

@@ -124,6 +124,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes handleMessage replace the list instead of appending to it.
                 page = 1;
+                // An earlier load more may have reached the end and switched the gesture off.
+                refreshLayout.setEnableLoadMore(true);
                 //刷新的时候停止播放
                 closeMusic();
                 mPresenter.getBgmPageList(Message.obtain(MusicClassificationActivity.this, "msg"), musicTypeId, 20, page);
@@ -283,8 +285,16 @@
                 List<BgmPagListBean.ListBean> musicListBeans = bgmPagListBean.getList();
                 // For example, the first response with page 1 replaces the data and page becomes
                 // 2, and a load more then requests page 2, appends it, and page becomes 3.
+                // An empty page after the first means the list is complete, so load more stays
+                // off until the next refresh.
                 if (page == 1) {
                     mAdapter.setNewData(musicListBeans);
+                } else if (musicListBeans.isEmpty()) {
+                    // The view may already be unbound when a late response arrives.
+                    if (refreshLayout != null) {
+                        refreshLayout.setEnableLoadMore(false);
+                        ShanToastUtil.TextToast(MusicClassificationActivity.this, "没有更多音乐了");
+                    }
                 } else {
                     mAdapter.addData(musicListBeans);
                 }
